Each draw of a jellyfish model looks up every attribute and uniform of its shader by name: three attribute lookups and nine uniform lookups per draw. The locations never change once the program is linked. The renderer draws these models many times per frame, so this is wasted work on the busiest path of the wallpaper. Each lookup is a string search inside the driver, and that costs frame time and battery. Draw should do only the binding and the uniform uploads it really needs. What it renders, and the order in which it touches GL state, must stay exactly the same.

Today `draw` begins by calling the private helper `attribute` three times. Each call runs `GLES20.glGetAttribLocation(program, name)` for "a_vertex", "a_texcoord" or "a_normal", then binds the buffer, enables the array and sets the pointer. After that, every uniform upload wraps its own `GLES20.glGetUniformLocation(id, "...")`. That covers u_modelMatrix, u_modelViewProjectionMatrix, u_light, u_eye, u_color, u_intensity and u_arg, plus the two samplers u_texture0 and u_texture1. One draw therefore costs twelve name lookups before a single triangle is drawn. The renderer calls `setup(0)` once on each of its four models, while `JellyfishSwarm` calls `model.draw` for each jellyfish it renders. So the lookups repeat per jellyfish per frame, even though their answers are fixed from the moment `compileAndLink` returns.

The cause is simply where the lookups sit. `setup` already owns the program: it creates the `ShaderProgram`, compiles and links it, and nothing else in the class replaces `program` afterwards. That makes the end of `setup` the natural place to ask for every location once. I will store them in private int fields next to the buffer ids, which are the other per-setup GL handles the class already keeps. `draw` then passes those ints straight to `glUniform*` and to the attribute helper.

The helper changes shape to match. Instead of taking the program id and a name and returning the location it found, `attribute` takes the location and returns nothing. It still binds the buffer, enables the array and sets a tightly packed float pointer with stride 0 and offset 0. `draw` uses the cached fields both for enabling the arrays and for the three `glDisableVertexAttribArray` calls at the end, so enabling and disabling still refer to the same three locations.

I considered other ways. Setting the two sampler uniforms once in `setup` would save two more calls. But it requires making the program current inside `setup`. It also changes which state is set during draw and which during setup, and that goes beyond asking for the same values less often. Interleaving the three arrays into one buffer would save two binds, but it changes what gets uploaded and how the attribute pointers are laid out. Looking up the locations once is the smallest change that removes the per-frame string work and keeps every GL call `draw` makes, in the same order, with the same values.

Here is one concrete draw. Take `setup(0)` followed by `draw(..., fade 0.5)`. Today the draw asks the driver for "a_vertex", gets back some location L, and enables and points L. Later it asks for "u_arg", gets location U and uploads 0.5 to U. With the change, `setup` has already stored L in `vertexLocation` and U in `fadeLocation`. The draw enables and points L and uploads 0.5 to U, making the same calls minus the lookups. The twelve lookups per draw become zero, and twelve lookups happen once per `setup`.

Edge cases stay as they are. If the linked shader drops an attribute or uniform, the lookup returns -1. Today that -1 goes into `glEnableVertexAttribArray` or `glUniform*` on every draw, and with the cached field it goes to exactly the same calls, so the outcome is unchanged. The lookups must come after `compileAndLink`, because locations only exist after linking. If `setup` runs again, for instance when the renderer probably rebuilds GL state after losing its context, it creates a new program and refreshes every cached location with it. Stale values from an old program therefore cannot survive. `draw` before `setup` was already invalid, since `program` is null then.

The doc comment on `attribute` mentions `glGetAttribLocation` returning -1, which would no longer describe that helper. I will move that remark to the lookups in `setup`, where it now applies. The class comment and the `draw` comment stay true: setup must still precede draw, and draw still binds three buffers, sets the uniforms and both textures, draws `vertexCount` corners and disables the arrays.

Nothing outside the class changes. `setup`, `draw` and `intensity` keep their signatures, and the reading code the test exercises is untouched. A GL-backed test could pin down that every location cached after `setup` is non-negative for this shader, since all twelve names are used in its output. It could also check that two consecutive draws produce the same frame as before.

@@ -43,6 +43,19 @@
 	private int positionBuffer;
 	private int texCoordBuffer;
 	private int normalBuffer;
+	// Attribute and uniform locations of program, looked up once after linking in setup.
+	private int vertexLocation;
+	private int texCoordLocation;
+	private int normalLocation;
+	private int modelMatrixLocation;
+	private int mvpMatrixLocation;
+	private int lightLocation;
+	private int eyeLocation;
+	private int colorLocation;
+	private int intensityLocation;
+	private int fadeLocation;
+	private int texture0Location;
+	private int texture1Location;
 	private final VertexBuffer buffers = new VertexBuffer();
 
 	public ObjModel(Context context, String fileName) {
@@ -185,6 +198,22 @@
 		// before the fade; u_arg 0 keeps that colour and 1 gives transparent black.
 		program = new ShaderProgram(GLES20.glCreateProgram());
 		program.compileAndLink(vertexShader, fragmentShader);
+
+		// Locations exist only after linking and stay fixed for this program, so draw reuses them.
+		// A name the linked shader has no active attribute or uniform for gives -1.
+		int id = program.programId;
+		vertexLocation = GLES20.glGetAttribLocation(id, "a_vertex");
+		texCoordLocation = GLES20.glGetAttribLocation(id, "a_texcoord");
+		normalLocation = GLES20.glGetAttribLocation(id, "a_normal");
+		modelMatrixLocation = GLES20.glGetUniformLocation(id, "u_modelMatrix");
+		mvpMatrixLocation = GLES20.glGetUniformLocation(id, "u_modelViewProjectionMatrix");
+		lightLocation = GLES20.glGetUniformLocation(id, "u_light");
+		eyeLocation = GLES20.glGetUniformLocation(id, "u_eye");
+		colorLocation = GLES20.glGetUniformLocation(id, "u_color");
+		intensityLocation = GLES20.glGetUniformLocation(id, "u_intensity");
+		fadeLocation = GLES20.glGetUniformLocation(id, "u_arg");
+		texture0Location = GLES20.glGetUniformLocation(id, "u_texture0");
+		texture1Location = GLES20.glGetUniformLocation(id, "u_texture1");
 	}
 
 	/**
@@ -196,47 +225,44 @@
 			float eyeX, float eyeY, float eyeZ, Vec4 color, int texture0, int texture1, float fade) {
 		int id = program.programId;
 		program.useProgram(id);
-		int a_vertex = attribute(id, "a_vertex", positionBuffer, 3);
-		int a_texcoord = attribute(id, "a_texcoord", texCoordBuffer, 2);
-		int a_normal = attribute(id, "a_normal", normalBuffer, 3);
+		attribute(vertexLocation, positionBuffer, 3);
+		attribute(texCoordLocation, texCoordBuffer, 2);
+		attribute(normalLocation, normalBuffer, 3);
 		// Unbinding is allowed here because each attribute keeps the buffer that was bound when
 		// its pointer was set.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "u_modelMatrix"), 1, false, modelMatrix, 0);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "u_modelViewProjectionMatrix"), 1, false,
-				mvpMatrix, 0);
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(id, "u_light"), lightX, lightY, lightZ);
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(id, "u_eye"), eyeX, eyeY, eyeZ);
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(id, "u_color"), color.x, color.y, color.z, color.w);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(id, "u_intensity"), intensity);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(id, "u_arg"), fade);
+		GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
+		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+		GLES20.glUniform3f(lightLocation, lightX, lightY, lightZ);
+		GLES20.glUniform3f(eyeLocation, eyeX, eyeY, eyeZ);
+		GLES20.glUniform4f(colorLocation, color.x, color.y, color.z, color.w);
+		GLES20.glUniform1f(intensityLocation, intensity);
+		GLES20.glUniform1f(fadeLocation, fade);
 
 		// The two textures use consecutive units: with textureUnit 2, texture0 goes to unit 2 and
 		// texture1 to unit 3. Each sampler uniform gets the unit number, not the texture id.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "u_texture0"), textureUnit);
+		GLES20.glUniform1i(texture0Location, textureUnit);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + 1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(id, "u_texture1"), textureUnit + 1);
+		GLES20.glUniform1i(texture1Location, textureUnit + 1);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
-		GLES20.glDisableVertexAttribArray(a_vertex);
-		GLES20.glDisableVertexAttribArray(a_texcoord);
-		GLES20.glDisableVertexAttribArray(a_normal);
-	}
-
-	/**
-	 * Binds buffer and points the attribute at tightly packed floats (stride 0, offset 0).
-	 * glGetAttribLocation returns -1 for a name the linked shader has no active attribute for.
-	 */
-	private static int attribute(int program, String name, int buffer, int size) {
-		int location = GLES20.glGetAttribLocation(program, name);
+		GLES20.glDisableVertexAttribArray(vertexLocation);
+		GLES20.glDisableVertexAttribArray(texCoordLocation);
+		GLES20.glDisableVertexAttribArray(normalLocation);
+	}
+
+	/**
+	 * Binds buffer and points the attribute at location at tightly packed floats (stride 0,
+	 * offset 0). The location comes from the lookups in setup.
+	 */
+	private static void attribute(int location, int buffer, int size) {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
-		return location;
 	}
 }
